The push inbox test deletes one message and then all messages, but it only checks the list on the screen that is already open. Because messages are stored and reloaded when the inbox opens, a deletion that only changes the on-screen list would still pass. The test should also prove that both kinds of deletion survive leaving and reopening the inbox.

In pushesAreStoredShownAndDeleted, one message is delivered before the inbox opens, and the first open lists it. This shows the inbox loads stored messages when it is created. After that, every check reads the same open MyJpushActivity. menu(list, 1, 1) removes the older order message and menu(list, 0, 0) removes everything. The assertions then look only at list.getAdapter().getCount() and the row texts of that same ListView. If the context-menu actions changed only the adapter's in-memory data and never touched the store, the test would still pass, and the deleted messages would come back the next time the member opens the inbox. That persistence is the part that matters to a user, and it is not checked today.

The fix reopens the inbox after each deletion and reads the fresh list. Leaving and reopening takes the same steps every time: go back to the main screen, tap rl_my_conversation, and wait for the next MyJpushActivity. So I put those steps in a small private helper next to menu and find. It takes the current inbox and the main screen and returns the new activity. I return the activity rather than the ListView because the second reopen needs the activity to go back from. The test reassigns both inbox and list, which works because neither is captured by a lambda in this test. I use TestSupport.goBack and openNext as the other tests already do, and not a fresh startApp. A fresh start would also wipe the login and would no longer test the same member's stored inbox.

Here is what the checks look like with values. After the single deletion, the open list today has a count of 1 and a first row of 新品上架啦. With the new lines, the reopened list must show the same count of 1 and the same first row. If the deletion were never stored, it would show 2 rows again, the order message 您的订单已发货 included, and the count assertion would fail. After 删除全部, the open list shows 0 today. The reopened list must also show 0, not the 1 leftover message it would reload if the bulk delete were only visual.

There are a few edge cases. The first open asserted the count right after openNext, without waitUntil, so the adapter is probably set synchronously in onCreate. I rely on that for the empty reopen as well. If an empty inbox left the adapter null, the last assertion would throw instead of comparing. menu(list, 0, 0) now runs on the reopened list rather than the original one. The original test already long-pressed a child after only an idle of the main looper, so the children should be laid out by then. The clock advance and the second delivery stay where they are, so the ordering check before the first deletion is unchanged.

No existing assertion is dropped or loosened. The reopen checks come after the current in-screen checks, so a failure still points first at the on-screen behaviour and then at the storage.

@@ -252,8 +252,17 @@
 		menu(list, 1, 1);// 删除消息
 		assertEquals("新品上架啦", texts(list).split("\n")[0]);
 		assertEquals(1, list.getAdapter().getCount());
+		// Reopening the inbox reloads the stored messages, so the deleted order message must not
+		// come back.
+		inbox = reopenInbox(inbox, main);
+		list = inbox.findViewById(R.id.lv_jpush_messge);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("新品上架啦", texts(list).split("\n")[0]);
 		menu(list, 0, 0);// 删除全部
 		assertEquals(0, list.getAdapter().getCount());
+		// Deleting everything is stored as well: a reopened inbox stays empty.
+		inbox = reopenInbox(inbox, main);
+		assertEquals(0, ((ListView) inbox.findViewById(R.id.lv_jpush_messge)).getAdapter().getCount());
 	}
 
 	@Test
@@ -321,6 +330,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Leaves the push inbox for the main screen and opens it again, returning the new screen. */
+	private static MyJpushActivity reopenInbox(MyJpushActivity inbox, MainActivity main) {
+		// The new screen loads its list from the stored messages, not from the old screen's list.
+		TestSupport.goBack(inbox, main);
+		click(main.findViewById(R.id.rl_my_conversation));
+		return openNext(main, MyJpushActivity.class);
+	}
+
 	/**
 	 * Depth-first search for the first TextView whose text equals the string. contentEquals
 	 * compares any CharSequence, such as a Spanned, by its characters. It returns null when
